When one of the shared list helpers in the order job tests cannot do its job, the test dies with a bare NullPointerException or ClassCastException that says nothing about what was missing. This happens when a tab's list is read before its fragment exists, a row text is not on screen, or a tapped text sits outside a list row. The detail-screen checks are also bare: "expected true" does not say which screen opened instead. These failures should name the tab, text or screen involved, and a row search should show what the list actually displayed.

The static helpers `tab`, `withText` and `tapRow` sit under most tests here and under the delivery tests too. Today they assume success. `tab` takes the pager by id, casts its adapter to `FragmentListAdapter` and returns `getItem(position).getView()`. The comment above that call already warns that the view is null until the fragment's view has been created. When a caller gets this wrong, null comes back and the test fails later on a `findViewById` or inside `AppHarness.screen`, far from the cause. If the screen has no pager with that id, the failure is an NPE on `pager.getAdapter()`.

`tapRow` has two silent failure modes. When `withText` finds no visible view whose whole text matches, it returns null, and the first `view.getParent()` throws an NPE. When the text is found but is not inside a RecyclerView row, the loop climbs past the window's top view. There the parent is not a View, probably the view root, so the cast `(View) view.getParent()` throws ClassCastException. On a detached view the parent is null, the cast passes, and the next turn of the loop throws an NPE. None of these say which text was wanted. The common real cause, a list that shows something slightly different, such as a label that only contains the text, gives no hint at all.

`openOrder` and `openCase` check the followed screen with `assertTrue(detail instanceof OrderDetailActivity)` and the safeguard equivalent. If the row tap starts some other screen, or nothing, the report is just an AssertionError with no message.

I want each of these to fail at the point of the mistake with an AssertionError that says what was expected. In `tab` I check the pager and the fragment view for null and throw with the screen's simple class name. The message also carries the pager's resource entry name or the tab position. The null-view message adds the fix the comment implies: tap the tab's label first. In `tapRow` I throw when the text is not found, and append `AppHarness.screen(list)`, which these tests already use to read a view's rendered text. The failure then shows what the list did display. Inside the loop I take the parent once. When it is not a View, I throw, saying the text is outside any RecyclerView row. That needs `android.view.ViewParent` imported. The two detail checks get the message overload of `assertTrue`, naming the order or case code and the class that actually opened. If `AppHarness.follow` gives back null, which is probably how it reports that nothing started, the message says "nothing".

I throw AssertionError directly rather than use `assertTrue` or `assertNotNull` inside the helpers. The helpers must return a usable value, and a plain throw keeps the flow obvious. JUnit also reports an AssertionError as a test failure rather than an error, which is what a broken expectation is. I leave `withText` untouched. It returning null is part of its contract, and other callers may test for that null, so only `tapRow`, which cannot go on without a match, turns the null into a failure.

Passing runs stay exactly as they are. `tab` returns the same view, `tapRow` climbs to the same row and clicks it, and the detail checks accept the same screens. Only the kind and text of a failure change. The comment in `tab` stays true. I extend it to say that an unread tab now fails there. The `tapRow` comment already states the requirement the new checks enforce.

Two examples. Suppose `openCase` waits for the order code, then calls `tapRow(cases, "帆布鞋")`, but the disputes row renders the name with extra text around it. Today the test dies with a NullPointerException inside `tapRow`. With the new lines it fails with: No visible view shows "帆布鞋" in the list; screen text was: followed by the list's text. Suppose a test instead reads `tab(screen, R.id.viewpager, 3)` without tapping "待收货" first. Today the null surfaces as an NPE at `AppHarness.screen(toReceive)` inside a wait. Now it fails in `tab` with "Tab 3 of" followed by the screen's class name, "has no view yet; open it by its label before reading it".

No existing assertion is weakened. The tests keep every check they have, and the helpers only gain messages where they used to crash.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,9 +99,19 @@
     /** The view of a status tab's list. */
     static View tab(Activity screen, int pagerId, int position) {
         ViewPager pager = screen.findViewById(pagerId);
+        if (pager == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no pager with id "
+                    + screen.getResources().getResourceEntryName(pagerId));
+        }
         // getView is null until a fragment's view has been created. Callers therefore read either
-        // the tab the screen opened on or one whose label they have just tapped.
-        return ((FragmentListAdapter) pager.getAdapter()).getItem(position).getView();
+        // the tab the screen opened on or one whose label they have just tapped; any other tab
+        // fails here with its position rather than with a NullPointerException later.
+        View view = ((FragmentListAdapter) pager.getAdapter()).getItem(position).getView();
+        if (view == null) {
+            throw new AssertionError("Tab " + position + " of " + screen.getClass().getSimpleName()
+                    + " has no view yet; open it by its label before reading it");
+        }
+        return view;
     }
 
     static View withText(View view, String text) {
@@ -132,8 +143,16 @@
         // view until its parent is the list, so the click lands on the row item as a user's tap
         // would.
         View view = withText(list, text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" in the list; screen text was:\n"
+                    + AppHarness.screen(list));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any RecyclerView row");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -148,7 +167,9 @@
         AppHarness.waitUntil(() -> AppHarness.screen(all).contains(order.orderCode));
         tapRow(all, order.orderCode);
         Activity detail = AppHarness.follow(orders);
-        assertTrue(detail instanceof OrderDetailActivity);
+        assertTrue("Tapping order " + order.orderCode + " opened "
+                + (detail == null ? "nothing" : detail.getClass().getSimpleName()),
+                detail instanceof OrderDetailActivity);
         // Waits until the detail's body becomes visible before any caller reads its text.
         AppHarness.waitUntil(() -> detail.findViewById(R.id.linear_order_detail).getVisibility() == View.VISIBLE);
         return detail;
@@ -162,7 +183,9 @@
         // The wait uses the order code, but the row is tapped by product name.
         tapRow(cases, aftersale.product.name);
         Activity detail = AppHarness.follow(orders);
-        assertTrue(detail instanceof OrderSafeguardDetailActivity);
+        assertTrue("Tapping case " + aftersale.code + " opened "
+                + (detail == null ? "nothing" : detail.getClass().getSimpleName()),
+                detail instanceof OrderSafeguardDetailActivity);
         AppHarness.waitUntil(() -> detail.findViewById(R.id.linear_order_detail).getVisibility() == View.VISIBLE);
         return detail;
     }
